The multiplication table this diagnostics activity prints to System.out is always 3 rows by 4 columns, so anyone wanting a longer or wider printout has to change the code. Let whoever launches the activity choose the size through two optional integer extras on the launch intent, `table_rows` and `table_columns`. Each works without the other. A launch that sets neither must print exactly the table it prints today. A requested side below 1 counts as 1 and one above 20 counts as 20, so an odd request still gives a readable table. Comments that state the fixed size should stay truthful.

The size of the table is fixed in three spots inside printMultiplicationTable: the dimensions array holds 3 and 4, the outer loop stops at row 3 and the inner loop stops at column 4. Nothing from outside reaches any of them. The method does take nine parameters, but they are longs, floats and booleans, and the lines that build the table read none of them. The call in onResume, for instance, passes 6580L, 2.9549124F and so on, and still gets three rows of four.

The natural place for the choice is the launch intent. The activity is what somebody starts, the printout happens from its own callbacks, and onResume already prints a table without any outside caller being involved. Integer extras are the platform's usual way to pass such an option, and getIntent is available to any method of the activity, so I need no mutable field to carry the size around. That keeps the statement in the opening comment about methods sharing no state essentially true; it only has to say that the fields are constants.

I considered adding row and column parameters to printMultiplicationTable instead. It is public, so changing its signature could break a caller elsewhere, and the call I can point to in onResume passes literals, so the person launching the activity would still have no say. Reusing one of the existing parameters would be worse: the numbers passed today are arbitrary as sizes, and giving them meaning would change every present printout. So the signature stays, and the method asks a small private helper, tableSide, for each dimension, giving 3 and 4 as the fallbacks.

The extras need limits because the values go straight into Array.newInstance and the loop conditions. A negative dimension would throw NegativeArraySizeException in the middle of a lifecycle callback, zero would print nothing or only blank lines, and a huge number would flood the output or exhaust memory. I move out-of-range values to the nearest bound, 1 or 20, instead of going back to the default, because someone asking for 50 columns plainly wants a wide table and 20 is closer to that than 4. With both sides at 20 the largest product is 400, so the remark that int arithmetic cannot overflow still holds once it names the new maximum.

Take a launch with table_rows set to 5 and table_columns set to 2. Under the present lines the extras are ignored and the products are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new lines there are five rows: 1 2, then 2 4, 3 6, 4 8 and 5 10. If only table_rows is set, to 0, the result is a single row, 1 2 3 4, since the row count rises to 1 and the column count keeps its fallback.

A launch without the extras gets the fallback values from getIntExtra, and both lie inside the bounds, so the array, the loops and the products are the same as now. An extra stored under the right name but with a non-integer type also yields the fallback. getIntent can return null if something has cleared the intent, and the table prints today regardless of that, so the helper uses the fallback there too. The formatting of each cell is not touched; wide tables will probably not line up in columns, which I accept for this purpose.

The size is read on every printout and never stored. Successive resumes therefore print the same table as long as the activity keeps its intent. If the activity is ever reused for a second launch, getIntent keeps returning the first intent unless setIntent is called; whether that launch mode applies here still has to be checked, and I leave that behaviour alone.

A test should capture System.out around printMultiplicationTable and pin down four cases: no extras gives the 3 by 4 table unchanged, 5 by 2 gives the rows above, one extra alone leaves the other side at its fallback, and values such as -1 and 50 give 1 and 20. The comments that speak of a 3-by-4 table or of four cells per row need rewording too, since they would otherwise be wrong as soon as an extra is set.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose lifecycle overrides and listener callbacks forward to a set of helper
  * methods, passing literal arguments. The helpers create views and wrapper objects with this
- * activity as their Context. They also write small computed sequences to System.out: a 3-by-4
- * product table, running sums of odd numbers, and a stack drained newest first. Most also emit
- * Log.d entries whose tag and text first go through AppHelper.removeMarkers. No fields are
- * declared, so the methods share no state beyond the Activity itself, and their order matters only
- * where the framework requires it, such as super.onCreate before setContentView.
+ * activity as their Context. They also write small computed sequences to System.out: a product
+ * table, 3 by 4 unless the launch intent sets its size, running sums of odd numbers, and a stack
+ * drained newest first. Most also emit Log.d entries whose tag and text first go through
+ * AppHelper.removeMarkers. The only fields are constants, so the methods share no state beyond the
+ * Activity itself, and their order matters only where the framework requires it, such as
+ * super.onCreate before setContentView.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -14,6 +15,7 @@
 import app.lobby.MiscUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -42,6 +44,21 @@
  * methods declared in it.
  */
 public class ContentActivity extends Activity implements ActionSink, UpdateListener, Marker, SampleListener {
+    /** Optional int extras of the launch intent that set the size of the multiplication table. */
+    public static final String EXTRA_TABLE_ROWS = "table_rows";
+    public static final String EXTRA_TABLE_COLUMNS = "table_columns";
+    private static final int MAX_TABLE_SIDE = 20;
+
+    /**
+     * Reads one table dimension from the launch intent, or uses the fallback when the extra is
+     * absent. Values outside 1 to MAX_TABLE_SIDE move to the nearest bound.
+     */
+    private int tableSide(String extra, int fallback) {
+        Intent intent = this.getIntent();
+        int requested = intent == null ? fallback : intent.getIntExtra(extra, fallback);
+        return Math.max(1, Math.min(MAX_TABLE_SIDE, requested));
+    }
+
     /**
      * Builds a new Object on each call, so two results are never the same reference.
      */
@@ -148,22 +165,24 @@
     }
 
     /**
-     * Prints a 3-by-4 multiplication table in which cell [r][c] holds (r+1)*(c+1), writing one row
-     * per output line.
+     * Prints a multiplication table in which cell [r][c] holds (r+1)*(c+1), writing one row per
+     * output line. The size is 3 by 4 unless the launch intent carries the table extras.
      */
     public void printMultiplicationTable(long start, float ratio, long end, float weight, boolean flag, float offset, long time, float scale, boolean enabled) {
         new java.util.jar.Manifest();
         new CheckBoxWrapper(this);
-        int[] dimensions = new int[]{3, 4};
-        // Array.newInstance with dimensions {3, 4} builds a zero-filled int[3][4]. The cast is
-        // needed because the method returns Object.
+        int rows = this.tableSide(EXTRA_TABLE_ROWS, 3);
+        int columns = this.tableSide(EXTRA_TABLE_COLUMNS, 4);
+        int[] dimensions = new int[]{rows, columns};
+        // Array.newInstance with these dimensions builds a zero-filled int[rows][columns]. The
+        // cast is needed because the method returns Object.
         int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
         int row = 0;
-        while(row < 3) {
+        while(row < rows) {
             int column = 0;
-            while(column < 4) {
-                // Worked rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The largest value is 12, so
-                // int arithmetic cannot overflow here.
+            while(column < columns) {
+                // Default rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The largest possible value
+                // is 20 * 20 = 400, so int arithmetic cannot overflow here.
                 table[row][column] = (row + 1) * (column + 1);
                 PrintStream out = System.out;
                 // Each product, a single-space separator and the System.out stream go to
@@ -173,7 +192,7 @@
                 ++column;
             }
 
-            // Ends the current row after its four cells.
+            // Ends the current row after its last cell.
             System.out.println();
             ++row;
         }
@@ -313,8 +332,8 @@
         // Writes a Log.d entry before the rest of the resume work. Tag and message both go through
         // AppHelper.removeMarkers.
         Log.d(AppHelper.removeMarkers("Kay(fk2)cAc*tiv+ity"), AppHelper.removeMarkers("onR(esu)me"));
-        // Each resume prints the same 3-by-4 table again, because the table is rebuilt from
-        // scratch on every call.
+        // Each resume prints the table again at the size the launch intent asks for, because the
+        // table is rebuilt from scratch on every call.
         this.printMultiplicationTable(6580L, 2.9549124F, 8447L, -0.33655894F, true, -2.5807803F, 6405L, 0.48294055F, false);
         this.logTimeComparison(7.131223292863427, 4965L, true, -1.0271926010620145, false);
         this.createStackViews(2.045992974565277, 1730L, 8110, -1.6809874F, 0.48704064F, 70L, 7307L);
